When saving generated card sheets fails partway, the files already written stay on disk, and a sheet whose compression fails is still counted as saved. The cached set should be either complete or absent, so the loader never reads a truncated or partial set.

After a successful generation, onPostExecute starts a thread that saves each sheet with saveCurrentSheet and stops at the first false. Its comment says the files already written are left in place. saveCurrentSheet has two more gaps. It opens the output file before it checks for a null sheet, so an empty file is created even when it then returns false. It also ignores the boolean from Bitmap.compress, so a failed encode still returns true and the loop moves on to the next sheet.

The loader trusts the file system. For each sheet index it checks whether getSavedSheetFileName exists and then decodes it. With four sheets, suppose sheet 2 fails to encode. Today saveCurrentSheet reports success for it, the loop continues, and files 0 to 3 all exist, with file 2 empty or truncated. On every later launch the loader finds the set, decodes file 2, and either fails the whole set or, depending on how far the decoder gets, may come back with a partly drawn sheet. It keeps doing this until the files are removed some other way.

I want a failed save to treat compress returning false as a failure, and then delete the file names for every index from 0 up to and including the failing one. The failing index matters because its file may be the empty or truncated one. With the fix, the same sheet 2 failure removes files 0, 1 and 2. Nothing of that set is found any more, and the loader's exists check fails at once for sheet 0. Context.deleteFile already fits the app-private openFileOutput storage, so no new dependency is needed. Rewriting the save path to write temporary files and rename them would also work, but it costs more code than deleting a set that is known to be broken.

Indices after the failing one were never written by this run, so I leave them alone. Deleting a name that does not exist is harmless. The returned result codes, the recycling after saving when the size changed, and the listener call stay as they are. A test should check that a compress failure on one sheet leaves none of that size's sheet files behind, and that a complete save still leaves every file present.

@@ -311,10 +311,12 @@
 			if (generated) {
 				new Thread(() -> {
 					for (int i = 0; i < sheets.length; i++) {
-						// Saving stops at the first failure, and files already written are left in
-						// place.
-						if (!saveCurrentSheet(i))
+						// Saving stops at the first failure, and every file written so far,
+						// including the failed one, is deleted so no incomplete set is left behind.
+						if (!saveCurrentSheet(i)) {
+							deleteSavedSheets(i);
 							break;
+						}
 					}
 					if (!sameSize) // sheets were not applied, free them after saving
 						recycleSheets(sheets);
@@ -388,7 +390,10 @@
 			try (FileOutputStream fos = CardGameApplication.getAppContext().openFileOutput(sheetFileName, Context.MODE_PRIVATE)) {
 				if (sheets[sheetIndex] == null)
 					return false;
-				sheets[sheetIndex].compress(Bitmap.CompressFormat.PNG, 100, fos);
+				if (!sheets[sheetIndex].compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					NonFatalError.collectReport("failed to compress generated cardset, index " + sheetIndex);
+					return false;
+				}
 				return true;
 			} catch (Throwable e) {
 				NonFatalError.collectReport("failed to save generated cardset, index " + sheetIndex, e);
@@ -396,6 +401,12 @@
 			}
 		}
 
+		private void deleteSavedSheets(int lastIndex) {
+			Context context = CardGameApplication.getAppContext();
+			for (int i = 0; i <= lastIndex; i++)
+				context.deleteFile(getSavedSheetFileName(i, cardW, cardH));
+		}
+
 		/**
 		 * Returns -1 on success, the same code as a successful generation, so the listener cannot
 		 * tell the two apart.
